The topics page keeps showing the same topics. Each call to topics() shuffles the bundled list and takes 20, with no memory of what was returned before, so refreshing often brings back topics the reader has just seen, while others may not turn up for a long time. Recommendations already avoid books that were shown; topics should do something similar. A bundled topic should not return until the remaining ones have had their turn, and this should survive an app restart. Pages must stay as full as today, and the remote fallback should behave as it does now.

topics() loads the bundled list and, when that list is not empty, returns local.shuffled().take(PAGE_SIZE). Every call shuffles the full list again and nothing records what was returned, so two successive pages are independent samples. The comment above that line says as much: successive pages of 20 can overlap. For a reader who refreshes to find something new, that is the wrong behaviour, and it gets worse the shorter the bundled list is.

Books already have the memory that topics lack. seenBids holds the bids that have been shown, loadSeen fills it from seenFile() on first need, and the set is saved as JSON. I want the same idea for topics, but not the same rule. Books come from a remote source, so dropping seen ones makes sense there. The bundled topics are a fixed list, so dropping them for good would end with an empty page. Topics therefore need a rotation: unseen ones first, and a new round once they run out.

The new pickTopics does this. It shuffles the pool, partitions it by whether the title is in shownTopics, puts the unshown part in front of the shown part and takes PAGE_SIZE items. If the unshown part holds no more than PAGE_SIZE items, this page uses it up, so the set is cleared before the titles of the page are added. The new round then starts with only the current page marked, which means the very next page does not begin by repeating it as long as enough other topics exist.

Take a bundled list of 50 topics with distinct titles. Today the second call draws 20 from all 50, so on average 8 of them were already on the first page. With the rotation, the first call returns 20 and leaves 30 unshown. The second call returns 20 of those 30, with no overlap at all. The third call finds 10 unshown, returns them followed by 10 shown ones, and restarts the round with those 20 titles marked. The fourth call then draws from the other 30.

Small lists need to keep working as well. With 12 topics, the present code returns all 12 in a random order on every call. Under the new code the first call finds 12 unshown, which is not more than 20, so it clears the set, marks the 12 and returns them. The second call finds none unshown, fills the page from the shown part and again returns all 12 in a random order. A list of exactly 40 splits into two disjoint pages, and because the comparison is <=, the third call starts the new round with the topics from the first page.

I use the title as the key. It is the field that the fallback also relies on when it filters out blank titles, and it is what the reader recognises. The cost is that two topics with the same title count as one: when the first is shown, the second is treated as shown too and may have to wait for a later round. I accept that, since to the reader they probably look like the same topic anyway. Saved titles that no longer occur in the bundled list do no harm, because they match nothing and disappear at the next clear.

The rotation has to survive a restart, otherwise every launch begins with a fresh random page from the whole list. I store the titles in a separate JSON file next to the existing ones and leave feed_seen.json alone, so saved book history keeps its format and meaning. Reading a list of strings from JSON, including the rejection of null elements, is currently written out inside loadSeen. Rather than copy it, I move it into readStringList and let loadSeen call it. A missing or malformed file still adds nothing to seenBids, as now.

Failures on disk must never cost the reader a page. Both the read and the write in pickTopics sit inside runCatching, so the worst outcome is a rotation that lasts only for the current process. The fragment that calls topics() turns any exception into an empty list, which would be a poor result for a failed write of a convenience file.

Concurrency needs a thought, because with pickTopics, topics() changes shared state on every call that uses the bundled list, not only when that list is first loaded. Two overlapping refreshes could modify shownTopics at the same moment, or both pick the same unshown topics. I mark pickTopics as @Synchronized, so the second call waits and sees what the first one marked. The work inside is a shuffle, one small file write and, while the set is empty, one small file read, so the wait is short.

The remote fallback stays as it is. It picks a random topic file and returns all of its topics that have a non-blank title, so there is no fixed pool to rotate through. A test should pin down that two successive pages from 50 distinct titles share nothing, that the third page still has 20 items and includes the 10 left over, and that a list shorter than 20 is returned complete every time. It should also check that a saved title file is honoured by a new process, and that a corrupt one is ignored.

@@ -4,8 +4,9 @@
  * Recommendations rotate through rank pages using a cursor per actionId and drop books already
  * shown; both are kept in memory, loaded lazily and saved as JSON under the app's files directory.
  * Topics come from a bundled asset that is cached after one read, with random remote topic files
- * as the fallback. Every request URL passes through feedUrl, and network or parse failures become
- * empty results or null.
+ * as the fallback. Bundled topics rotate: the titles already returned are saved as JSON too, and
+ * come back only after the remaining ones have had their turn. Every request URL passes through
+ * feedUrl, and network or parse failures become empty results or null.
  */
 package io.legado.app.feed
 
@@ -115,6 +116,13 @@
     private fun cursorFile() = File(AppContextHolder.get().filesDir, "feed_cursor.json")
     private fun seenFile() = File(AppContextHolder.get().filesDir, "feed_seen.json")
 
+    /**
+     * Titles of the bundled topics returned in the current round; pickTopics clears it when a
+     * round ends, so it needs no size limit of its own.
+     */
+    private val shownTopics = HashSet<String>()
+    private fun shownTopicsFile() = File(AppContextHolder.get().filesDir, "feed_topics_shown.json")
+
     /** 去重：已推过不再推；过滤后少于 min 则回退原列表 */
     private fun fresh(list: List<FeedBook>, min: Int = 6): List<FeedBook> {
         loadSeen()
@@ -145,24 +153,21 @@
         // An empty set, whether nothing has loaded yet or the saved list was empty, makes each
         // call read the file again.
         if (seenBids.isNotEmpty()) return
-        runCatching {
-            val f = seenFile()
-            if (f.exists()) {
-                val text = f.readText()
-                val list = runCatching {
-                    val parsed: List<String?> = GsonProvider.get().fromJson(
-                        text, TypeToken.getParameterized(List::class.java, String::class.java).type
-                    )
-                    if (parsed.contains(null)) {
-                        throw JsonSyntaxException("列表不能存在null元素，可能是json格式错误，通常为列表存在多余的逗号所致")
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    parsed as List<String>
-                }.getOrNull()
-                if (list != null) seenBids.addAll(list)
-            }
-        }
-    }
+        runCatching { seenBids.addAll(readStringList(seenFile())) }
+    }
+
+    /** 读取 JSON 字符串列表：文件不存在、读取失败或格式错误时返回空列表 */
+    private fun readStringList(file: File): List<String> = runCatching {
+        if (!file.exists()) return@runCatching emptyList<String>()
+        val parsed: List<String?> = GsonProvider.get().fromJson(
+            file.readText(), TypeToken.getParameterized(List::class.java, String::class.java).type
+        )
+        if (parsed.contains(null)) {
+            throw JsonSyntaxException("列表不能存在null元素，可能是json格式错误，通常为列表存在多余的逗号所致")
+        }
+        @Suppress("UNCHECKED_CAST")
+        parsed as List<String>
+    }.getOrDefault(emptyList())
 
     private fun markSeen(list: List<FeedBook>) {
         // Blank bids are skipped, matching fresh, which never filters them.
@@ -186,6 +191,23 @@
             // can be ahead of the file.
             seenFile().writeText(GsonProvider.get().toJson(seenBids.toList()))
         }
+    }
+
+    /** 话题轮换：先取本轮没出过的，不足一页时用出过的补齐；全部出完后开始新一轮 */
+    @Synchronized
+    private fun pickTopics(pool: List<TopicItem>): List<TopicItem> {
+        if (shownTopics.isEmpty()) {
+            runCatching { shownTopics.addAll(readStringList(shownTopicsFile())) }
+        }
+        val (shown, unshown) = pool.shuffled().partition { shownTopics.contains(it.title) }
+        val page = (unshown + shown).take(PAGE_SIZE)
+        // This page uses up the unshown topics, so a new round starts in which only the topics of
+        // this page count as shown.
+        if (unshown.size <= PAGE_SIZE) shownTopics.clear()
+        page.forEach { shownTopics.add(it.title) }
+        // A write failure only means that the rotation is forgotten when the process ends.
+        runCatching { shownTopicsFile().writeText(GsonProvider.get().toJson(shownTopics.toList())) }
+        return page
     }
 
     private fun nextPage(gen: String): Int {
@@ -332,13 +354,13 @@
     // ---------------- 话题 ----------------
 
     /**
-     * 话题：优先用内置 assets/topics_ok.json，打乱后取一页；
+     * 话题：优先用内置 assets/topics_ok.json，打乱后取一页，本轮没出过的优先；
      * 否则随机拉取话题 OSS（最多4次）。
      */
     fun topics(): List<TopicItem> {
         val local = loadLocalTopics()
-        // A fresh shuffle on each call, so successive pages of 20 can overlap.
-        if (local.isNotEmpty()) return local.shuffled().take(PAGE_SIZE)
+        // Successive pages overlap only when fewer than 20 topics are left in the current round.
+        if (local.isNotEmpty()) return pickTopics(local)
         // 兜底：随机话题 OSS（≤4次）
         repeat(4) {
             // nextInt has an exclusive upper bound, so numbers 0 to 32 are tried, possibly the
